The backup folder scan only picks up files whose names end in lowercase ".mbak". Backups that were renamed or copied by tools that upper-case extensions, such as "Weekly.MBAK", never appear in the picker. Files ending in ".mbak" in any letter case should be listed.

In mode 0, `load()` walks the children of the `DocumentFile` folder. It keeps a readable file only when `displayName.endsWith(".mbak")` holds. That check is case-sensitive, and the comment next to it says so: a file named X.MBAK is skipped. Storage providers, desktop file managers and some copy tools change the case of extensions, so a valid backup can end up invisible in the picker. The user then has no way to choose it.

I want the match to ignore case while the rest of the rules stay the same: the file must be readable, must be a file and not a directory, and a null name is still rejected. I could lowercase the name with `toLowerCase()`, but that depends on the default locale, and the Turkish dotless i is the usual trap there. Instead I use `String.regionMatches(true, ...)` on the tail of the name against a `BACKUP_SUFFIX` constant. This is locale-free and needs no new import. I put the check in a small static `isBackupName` helper so the loop condition stays readable and the null and length checks sit in one place. The `BackupEntry` still receives `documentFile.getName()` as it is, so the displayed name keeps its original case. Sorting through `SortComparator(6)` is untouched.

On examples: today "Weekly.MBAK" and "daily.Mbak" are skipped, and with the new check both are listed. "notes.txt" and "a.mbak.tmp" are skipped under both checks. A name that is exactly ".mbak" matched before (`endsWith` is true) and still matches, because the region starts at offset 0. A name shorter than the suffix returns false early. A null name returns false, as the old `displayName != null` guard did. The comment in the loop and the class header both describe the case-sensitive behaviour, so I update them. `FilePickerViewModel` constructs the lister with mode 0 and gets more entries only where the case differs. `HelpViewModel` uses mode 1, which never reaches this path.

A test should pin down that mixed-case and uppercase suffixes are accepted, that ".mbak" inside a longer extension is rejected, and that null names are rejected.

@@ -1,6 +1,6 @@
 /*
  * Runs on a task queue and returns a list. The value of mode picks what it loads. Mode 0 scans a
- * DocumentFile folder for readable files ending in .mbak and returns them as BackupEntry items
+ * DocumentFile folder for readable files ending in .mbak, in any letter case, and returns them as BackupEntry items
  * sorted with SortComparator(6). Any other mode returns HelpRepository.loadContents() for the
  * repository passed in. call() returns load() for every mode, so input must match mode: a
  * DocumentFile for 0 and a HelpRepository otherwise.
@@ -26,9 +26,20 @@
     public final int mode;
     public final Object input;
 
+    private static final String BACKUP_SUFFIX = ".mbak";
+
     public BackupFileLister(int mode, Object object) {
         this.mode = mode;
         this.input = object;
+    }
+
+    // Backup names are matched without regard to case, so X.mbak, X.MBAK and X.Mbak all count.
+    private static boolean isBackupName(String displayName) {
+        if (displayName == null || displayName.length() < BACKUP_SUFFIX.length()) {
+            return false;
+        }
+        int start = displayName.length() - BACKUP_SUFFIX.length();
+        return displayName.regionMatches(true, start, BACKUP_SUFFIX, 0, BACKUP_SUFFIX.length());
     }
 
     @Override
@@ -62,10 +73,9 @@
                                 Uri uri = documentFile.getUri();
                                 if (documentFile.isFile()) {
                                     String displayName = documentFile.getName();
-                                    // The suffix check is case-sensitive, so a file named X.MBAK
-                                    // is skipped. Directories and unreadable entries are skipped
-                                    // as well.
-                                    if (displayName != null && displayName.endsWith(".mbak")) {
+                                    // The suffix check ignores case, so a file named X.MBAK is
+                                    // listed too. Directories and unreadable entries are skipped.
+                                    if (isBackupName(displayName)) {
                                         list.add(new BackupEntry(documentFile.getName(), uri.toString(), documentFile.lastModified(), folderUri));
                                     }
                                 }
